When the rain intensity changes while drops are on screen, the canvas jumps. Lowering it makes some splashes vanish mid-life, and raising it makes others appear already half faded. Every remaining ring also changes size in a single frame. That looks like a glitch rather than weather. Callers should be able to say what the intensity was before and when it changed, so that splashes already down finish as they fell and new ones follow the new level gradually. They also need to know when the change has fully played out. Callers that pass only an intensity must see no difference.

The rain is a pure function of its arguments: `at` takes a `time` and an `intensity` and writes the drops for that moment. That makes it deterministic, but it also means that the function knows only the intensity of the current frame. Nothing tells it that a drop now on the canvas landed when the intensity was different.

The cause sits in the admission test. Each occurrence of a drop has a fixed roll, `unit(seed, 0, 5)`, and is skipped when that roll is at or above `shower(time - age) * wet`. The shower half is evaluated at `time - age`, the moment of impact, so a slow shower wave never removes a drop that has already landed. The `wet` half is the clamped intensity of the current call, so it re-judges every living drop on every frame.

Concretely, take a drop with a roll of 0.3 that lands when `shower` returns 0.5. At intensity 1 the threshold is 0.5 and the drop is written. If the caller lowers the intensity to 0.5 while that drop is 0.9 seconds old, the threshold becomes 0.25 and the next call hits `continue`. The splash disappears without finishing its fade.

The opposite direction is just as visible. A drop with a roll of 0.4 and the same shower value stays out at intensity 0.5, because the threshold is 0.25. When the intensity rises to 1 the threshold becomes 0.5, and the drop shows up at age 0.9 with a progress of about 0.41. The viewer never sees it land.

The radius has the same flaw. It is `intensity.coerceAtLeast(0.25f) * (maxDp * scale)`, again with the current intensity. A ring whose `maxDp * scale` is 10 pixels is drawn at 10 pixels in one frame and at 5 in the next when the intensity goes from 1 to 0.5, even if it survives the admission test.

The obvious workaround is for the caller to animate `intensity` over a second or so. That spreads the jumps out but does not remove them: each small step still pushes some living drops across their threshold, and all rings shrink together. The rule that is needed already exists next door, in the shower term: judge a drop by the conditions at its impact. I want the intensity to follow the same rule.

For that, `at` must be able to work out the intensity at an earlier moment. I add an optional `easing` argument that holds the previous intensity, the time when the change began and how long it takes. `intensityAt` turns this, plus the target `intensity`, into a value for any time: the old value before the start, the target after the end, and a smoothstep blend in between. `at` then evaluates it at `born`, which is `time - age`, and uses the result for both admission and radius.

I considered a lambda from time to intensity, which would be more general. However, `at` is probably called on every frame, and a generic function type from `Double` to `Float` can box its values for each slot. It would also leave every caller to keep its own history. A small immutable `Easing` object is created once per change and can be reused for every frame. Grouping its three values also prevents a caller from supplying a previous intensity without a start time.

With a change from 1 to 0.5 that starts at 100.0 and lasts 1.5 seconds, the first drop behaves properly. At time 100.1 and age 0.9 it was born at 99.2, before the start, so its intensity is 1, its threshold stays 0.5 and it is still written. Its 10 pixel ring also stays at 10 pixels. A drop born at 100.75 lands halfway through the easing, where the smoothstep gives 0.5, so its intensity is 0.75. With a shower value of 0.5 its threshold is 0.375, and a 10 pixel size becomes 7.5 pixels for its whole life.

Compatibility rests on the default. The new parameter comes last and defaults to null, and in that case `intensityAt` returns `intensity` unchanged. The clamp to the range from 0 to 1 moves from a single value before the loop to the admission test, and the radius still uses the unclamped value with its floor of 0.25. Existing calls therefore get the same drops, in the same order, with the same floats.

The edges of the easing need some care. A length of zero means an immediate switch for new drops, and a negative length should not do anything stranger. Checking `elapsed < 0.0` first and `elapsed >= easing.seconds` second handles both, because the division is only reached when the length is positive. Living drops still keep their old intensity in those cases, so even a hard switch causes no popping.

A second change that arrives during the first is only approximated. The caller can pass `intensityAt` for the current moment as the new `from`, which keeps the level continuous for new drops. Drops that landed before that moment are then judged against this one value instead of the exact value at their impact, so a few may still flip. Keeping a chain of past changes would fix that, but it would add work for every slot for a rare case, so I state the limit in the documentation.

Callers also gain a new question: when may they drop the easing or, after fading to zero, stop drawing? A returned count of 0 is not a safe answer, because there can simply be a gap between drops. The last drop affected by the change lands when the easing ends and lives for `LIFETIME_S`, so `settled` compares the time since that end with 2.2 seconds. In the example above it becomes true around 103.7.

Tests should first pin that calls without an easing and calls whose `from` equals `intensity` produce the same count and floats. Next, they should take a frame just before a change and one just after it, match drops by position and hash, and check that every drop young enough to survive is still there with an unchanged radius, for both a rise and a fall. A fade to zero should return no drops once `settled` is true. Finally, `intensityAt` deserves direct checks before the start, at the midpoint, at the end and with a length of zero.

@@ -6,7 +6,10 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** The skin-aware splash rain: deterministic, time-driven, with organic SHOWERS. */
+/**
+ * The skin-aware splash rain: deterministic, time-driven, with organic SHOWERS.
+ * A change of intensity can be eased in, so drops already down finish as they fell.
+ */
 internal object RainSplashes {
     /**
      * Floats per drop in out: x, y, radius, alpha, progress, hash, age, cubed size. out needs
@@ -17,6 +20,25 @@
 
     /** Seconds a drop lives after impact. Also the cull horizon. */
     const val LIFETIME_S = 2.2
+
+    /** Seconds a change of intensity takes unless the caller says otherwise. */
+    const val EASE_S = 1.5
+
+    /**
+     * A change of intensity: it was [from] until [startedAt], and reaches
+     * the intensity passed alongside [seconds] later. With zero [seconds]
+     * new drops switch at once; drops already down still keep [from].
+     *
+     * Immutable, so one instance serves every frame of the change. When a
+     * new change interrupts a running one, pass [intensityAt] of that
+     * moment as [from]: new drops carry on smoothly, though a few drops
+     * already down may be judged anew.
+     */
+    class Easing(
+        val from: Float,
+        val startedAt: Double, // on the same clock as the time given to at
+        val seconds: Double = EASE_S,
+    )
 
     /** Number of drop slots for a width × height canvas, capped at 400. */
     fun slots(starfield: LookStarfield, width: Int, height: Int, scale: Float): Int {
@@ -43,12 +65,37 @@
         return 0.8f * wave * wave + SHOWER_MIN
     }
 
+    /**
+     * The intensity in force at [time], on the way to [intensity]. Without
+     * an [easing] that is [intensity] itself, at any time.
+     */
+    fun intensityAt(time: Double, intensity: Float, easing: Easing?): Float {
+        if (easing == null) return intensity
+        val elapsed = time - easing.startedAt
+        if (elapsed < 0.0) return easing.from
+        // Also catches a zero or negative length, so the division below is safe.
+        if (elapsed >= easing.seconds) return intensity
+        val t = (elapsed / easing.seconds).toFloat()
+        // Smoothstep: the rain neither starts nor stops changing abruptly.
+        val eased = t * t * (3f - 2f * t)
+        return easing.from + (intensity - easing.from) * eased
+    }
+
+    /**
+     * Writes the drops visible at [time] into [out] and returns their count.
+     *
+     * [intensity] sets how many drops fall and how large they are. When it
+     * has just changed, [easing] tells what it was before: each drop then
+     * keeps the intensity of its own impact for its whole life, so none
+     * pops in, vanishes or changes size halfway. Without [easing] the
+     * given [intensity] applies to every drop, old or new.
+     */
     fun at(
         starfield: LookStarfield, width: Int, height: Int, scale: Float,
         time: Double, out: FloatArray, intensity: Float = 1f,
+        easing: Easing? = null,
     ): Int {
         val slots = slots(starfield, width, height, scale)
-        val wet = intensity.coerceIn(0f, 1f)
         var count = 0
         for (i in 0 until slots) {
             // This slot's occurrence cycle, jittered by its own hash and
@@ -63,8 +110,11 @@
             // Folding in cycle gives each occurrence a fresh position, size and admission roll.
             val seed = starfield.seed xor (i.toLong() shl 24) xor (cycle * -0x61C8864680B583EBL)
             // A shower: only the windows' wet slots fall this cycle, at a
-            // density that climbs with `intensity`.
-            if (unit(seed, 0, 5) >= shower(time - age) * wet) continue
+            // density that climbs with the intensity. Both are taken at
+            // impact, so an eased change never re-judges a living drop.
+            val born = time - age
+            val fellAt = intensityAt(born, intensity, easing)
+            if (unit(seed, 0, 5) >= shower(born) * fellAt.coerceIn(0f, 1f)) continue
             val progress = (age / LIFETIME_S).toFloat()
             // Cubed: most drops are fine, hairlines-wide (that is what rain
             // looks like up close); the odd one reaches the size cap.
@@ -76,8 +126,9 @@
             val base = count * STRIDE
             out[base] = unit(seed, 0, 3).toFloat() * width
             out[base + 1] = unit(seed, 0, 4).toFloat() * height
-            // Radius scales with intensity, never below a quarter of the drop's size.
-            out[base + 2] = intensity.coerceAtLeast(0.25f) * (maxDp * scale)
+            // Radius scales with the intensity the drop fell at, never below
+            // a quarter of the drop's size.
+            out[base + 2] = fellAt.coerceAtLeast(0.25f) * (maxDp * scale)
             // Fades with age from the drop's own peak weight.
             val alpha = (1f - progress * progress) *
                 (0.65f + 0.35f * (0.6f * sizeUnit + 0.4f * unit(seed, 0, 6).toFloat()))
@@ -90,6 +141,16 @@
             count++
         }
         return count
+    }
+
+    /**
+     * True once [easing] has played out at [time]: it has ended, and every
+     * drop that fell before its end has died. From then on [at] gives the
+     * same drops without it, and after easing to 0 the canvas stays dry.
+     */
+    fun settled(time: Double, easing: Easing): Boolean {
+        val end = easing.startedAt + easing.seconds.coerceAtLeast(0.0)
+        return time - end >= LIFETIME_S
     }
 
     // Hashes (seed, index, channel) to a uniform double in [0, 1).
